Recipe cells that show an API recipe always use the same two images around the thumbnail: a fixed loading drawable while the picture downloads, and a fixed diary icon when it fails. Screens that place recipe cells in other contexts cannot pick placeholders that suit them, and the error image is only attached after the download has already been started. Callers should be able to choose the loading and error images for the API thumbnail, or show none, and put back the usual pair. Cells that nobody configures must look exactly as they do today.

The cell has two ways to be filled. The local path, setRecipe, resolves a bundled drawable by name and hands it to Universal Image Loader with a rounded displayer. The API path, setRecipeSimple, builds a URL from the API base URL and the recipe's thumb and gives it to the Volley NetworkImageView. Only the API path involves a real download, so only that path has a loading state and a failure state worth dressing.

In setRecipeSimple both of those states are hard-wired. setDefaultImageResId is always R.drawable.loading, and setErrorImageResId is always R.drawable.diary_day_recipe_other_icon. The error icon in particular is named after a diary screen, which suggests it was chosen for one place and then reused everywhere the cell appears. Any screen that wants a different placeholder, or a plain empty frame, has no way to ask for one short of copying the class.

There is also a small ordering wrinkle. The error image is set on the line after setImageUrl, so the error id is attached to the view only once the load is already under way. Volley probably delivers failures asynchronously, so in practice the icon still shows, but the configuration of a load belongs before the load starts, and I want both ids in place before setImageUrl is called.

The feature is modest: two instance fields holding the loading and error drawable ids, initialised to today's two drawables, with getters and setters, and setRecipeSimple reading the fields instead of the literals. I also expose the two defaults as public static final constants, DEFAULT_LOADING_IMAGE_RES_ID and DEFAULT_ERROR_IMAGE_RES_ID, so a caller can compare against them, and I add resetPlaceholderImages to restore both in one call. Because R.drawable ids are compile-time int constants in the app module, initialising static finals from them is fine.

I considered making the setters push the new ids straight into imageView. That is tempting for the error image, since a pending failure would then pick it up, but it makes the two setters behave differently, because the loading image is only consulted when a load starts. It would also touch the view while the local path may be using it through Universal Image Loader. Keeping the setters as plain stores, with setRecipeSimple as the single place that applies them, gives one simple rule to document: the choice takes effect from the next call to setRecipeSimple. The adapter creates a cell and then calls setRecipeSimple on it, so a caller who configures the cell first gets the chosen images on the very first load.

I also considered a constructor taking the two ids. That would be a second entry point to keep in step with initializeView and would push every caller toward passing ids it does not care about. Setters with defaults leave both existing callers untouched: RecipeAdapter builds the cell with just a context and calls setRecipeSimple, and the related-recipes row calls setRecipe and then setRecipeSimple. Neither sets anything new, so both keep the loading drawable and the diary icon exactly as now.

Zero needs a defined meaning, because callers will reach for it to mean "nothing". Volley's NetworkImageView treats a zero default id as "clear the image while loading", and probably treats a zero error id as "leave whatever is showing". I document 0 as showing no image in that state rather than inventing a separate flag for it. I do not validate other ids; an id that is not a drawable fails inside the view the same way a bad literal would today.

Take an API recipe whose thumb does not resolve on the server. Under the present lines the cell shows R.drawable.loading until the request fails and then R.drawable.diary_day_recipe_other_icon, whatever screen it sits on. Under the new lines, a cell left alone does the same, because the fields start at DEFAULT_LOADING_IMAGE_RES_ID and DEFAULT_ERROR_IMAGE_RES_ID, which are those two drawables.

Now take a caller that calls setLoadingImageResId(0) and setErrorImageResId(0) before setRecipeSimple. Today it cannot do this at all. With the change, the image view is probably cleared while the thumbnail loads and left empty if it fails, so an empty frame stands in for the thumbnail instead of the loading art and the diary icon.

The reset method exists mainly for reused cells. If a cell configured by one screen is later handed to code that expects the usual look, calling resetPlaceholderImages before setRecipeSimple puts the two default ids back without the caller needing to know which drawables they are.

The setRecipe path stays as it is. It shows a bundled drawable with no network step, and its loader options are built locally. Adding loading or failure images there would mean new display options in the image loader, which is a separate concern, so the new accessors speak only of the API thumbnail. The header comment changes to say that the loading and error images of the API path are configurable. The comment about the thumb being joined to the base URL with no separator stays true, because the URL expression is unchanged. The starred-corner logic, including its reliance on recipeSimple, stays as it is.

A test should pin down three things. A fresh cell reports R.drawable.loading and R.drawable.diary_day_recipe_other_icon from the two getters. After the setters and a call to setRecipeSimple, the image view has been given the chosen ids before its URL was set. resetPlaceholderImages returns both getters to the two constants. A check that 0 is accepted and passed through unchanged to the view covers the "no image" case.

@@ -2,7 +2,9 @@
  * A grid cell for a recipe that shows its title, image and a starred corner badge. It has two ways
  * to fill it. setRecipe takes a local recipe and shows a bundled drawable through Universal Image
  * Loader. setRecipeSimple takes an API recipe and loads its thumbnail from the API base URL
- * through the shared Volley loader. Both refresh the starred badge, which reads the API recipe.
+ * through the shared Volley loader, showing a loading image meanwhile and an error image if the
+ * download fails; callers may choose both before calling setRecipeSimple. Both refresh the
+ * starred badge, which reads the API recipe.
  */
 package com.renmetro.fodmap.Views;
 
@@ -27,6 +29,18 @@
 {
 	private final String LOG_TAG = this.getClass().getName();
 
+	/**
+	 * Drawable shown by setRecipeSimple while the API thumbnail loads, unless changed with
+	 * setLoadingImageResId.
+	 */
+	public static final int DEFAULT_LOADING_IMAGE_RES_ID = R.drawable.loading;
+
+	/**
+	 * Drawable shown by setRecipeSimple if the API thumbnail fails to load, unless changed with
+	 * setErrorImageResId.
+	 */
+	public static final int DEFAULT_ERROR_IMAGE_RES_ID = R.drawable.diary_day_recipe_other_icon;
+
 	private Context context;
 	
 	private NetworkImageView imageView;
@@ -40,6 +54,9 @@
 	 */
 	private static ImageLoader imageLoader;
 	private ApiRecipeSimple recipeSimple;
+
+	private int loadingImageResId = DEFAULT_LOADING_IMAGE_RES_ID;
+	private int errorImageResId = DEFAULT_ERROR_IMAGE_RES_ID;
 
 	public RecipeCell(Context context)
 	{
@@ -63,6 +80,34 @@
 	public Recipe getRecipe()
 	{
 		return recipe;
+	}
+
+	public int getLoadingImageResId()
+	{
+		return loadingImageResId;
+	}
+
+	/**
+	 * Sets the drawable shown in place of the API thumbnail while it loads. Pass 0 to show no
+	 * image while loading. Takes effect from the next call to setRecipeSimple.
+	 */
+	public void setLoadingImageResId(int loadingImageResId)
+	{
+		this.loadingImageResId = loadingImageResId;
+	}
+
+	public int getErrorImageResId()
+	{
+		return errorImageResId;
+	}
+
+	/**
+	 * Sets the drawable shown in place of the API thumbnail if it fails to load. Pass 0 to show
+	 * no error image. Takes effect from the next call to setRecipeSimple.
+	 */
+	public void setErrorImageResId(int errorImageResId)
+	{
+		this.errorImageResId = errorImageResId;
 	}
 
 	public void setRecipe(Recipe recipe)
@@ -126,11 +171,22 @@
 		
 		titleTextView.setText(recipeSimple.getName());
 
-		imageView.setDefaultImageResId(R.drawable.loading);
+		// Both placeholder images are set before the load starts so they apply to this load.
+		imageView.setDefaultImageResId(loadingImageResId);
+		imageView.setErrorImageResId(errorImageResId);
 		// The thumb path is joined to the base URL with no separator added.
 		imageView.setImageUrl(FODMAP.getApiBaseUrl() + recipeSimple.getThumb(), FODMAP.getInstance().getImageLoader());
-		imageView.setErrorImageResId(R.drawable.diary_day_recipe_other_icon);
 		
 		updateVisibilityOfStarredCorner();
 	}
+
+	/**
+	 * Restores the default loading and error images for the API thumbnail. Takes effect from the
+	 * next call to setRecipeSimple.
+	 */
+	public void resetPlaceholderImages()
+	{
+		this.loadingImageResId = DEFAULT_LOADING_IMAGE_RES_ID;
+		this.errorImageResId = DEFAULT_ERROR_IMAGE_RES_ID;
+	}
 }
